The success handling in `fetchFare` is hard to follow. The field mapping sits inside nested `let` calls, and the two errors for an unusable response come after it, far from the null checks that cause them. A reader has to work out which elvis belongs to which missing value. Please restructure the method so that the request, each failure and the mapping can be read from top to bottom. This is a readability rewrite only: the results, error texts and constructor must stay exactly as they are for callers.

The purpose of `fetchFare` is simple: make the call, reject a response that cannot be used, and map the rest to a `DomainFare`. The present success branch hides that sequence. It opens a `let` on `data`, opens a second `let` on `type`, builds the `DomainFare`, passes it to a third `let` that wraps it in `SuccessResult`, and then closes with two elvis fallbacks. The happy path is therefore the innermost code, and the failures trail behind it.

The main cost is that the errors appear in the reverse order of the checks. The body is checked first, but its error, "network response error - invalid null response body", comes last. The fare type is checked second, and its error, "Unable to map response to DomainFare", comes before the other one. The code already needs a two-line comment to explain that a null type makes the chain null so that the elvis below returns the mapping error. When control flow needs that kind of explanation, I prefer to change the control flow.

The chain is also fragile to extend. The inner elvis fires whenever anything to its left is null, not specifically when `type` is null. Today the block on its left always yields a `DomainFare` once the type is present, so the two conditions coincide. If someone later adds another required field with one more `?.let`, its absence silently shares the same message, and nothing at that point in the code shows it.

I replace the chain with two guards. `fareResponse` takes `data` or returns the null body error, and `fareType` takes `fareResponse.type` or returns the mapping error. After those two statements both values are non-null, and the branch ends in a single `SuccessResult` around the `DomainFare`. Each message now stands next to the check that produces it. The existing comment about a missing body and a missing type being different errors remains true, and it now sits directly above both checks. The comment about the elvis has nothing left to describe, so it goes.

The request itself also gets its own statement. At present the whole `execute` block is written inside the parentheses of `when`, so the branching starts only after a multi-line suspend call. I bind `fareResponseResult` to a local `val` first and then branch on it. Smart casting works on a local `val` just as it does on a `when` subject, so the branches can still read the data or the error, and the comment above the binding stays correct. The request is still made once, with the same body.

Three failures build an `ErrorResult` around an `AppError` from a fixed text. With the layout used here each takes five lines, which would make the guards bulky again. A small private function, `fareError`, takes the message and returns `Result<DomainFare>`, so each guard fits on two lines. The fallback branch uses it too, because it does exactly the same thing. Converted network errors do not go through it: they start from an existing error and not from a text, and they should keep their details.

I considered moving the field mapping into a separate function that takes the response. That would shorten `fetchFare` further, but the mapping is used only here, and the fare type would have to be passed along or checked a second time. Once the nesting is gone, the mapping is a single constructor call that reads well in place. I also considered putting the missing field's name into the mapping error. That would change a text which callers or tests may compare, so I leave it out of a rewrite that promises identical results.

Take a success whose `data` is null. Under the present lines the outer `let` is skipped and the last elvis returns "network response error - invalid null response body". Under the new lines the first guard returns that same text before anything else is read. Now take a body with a `price` but a null `type`. The present inner `let` is skipped and the result is "Unable to map response to DomainFare". The new second guard returns the same text, and in both versions no `DomainFare` is built.

For a complete body, the constructor arguments and their order are unchanged. `price` and `roundedPrice` are copied, `surgePrice` goes through `toDomainMonetaryAmount`, and the type goes through `toDomainFareType`. A body that has `minimumFare` but no `maximumFare` still passes both values to `letIfBothNonNull` with `RangeFactory`, so whatever range that call gives today it also gives afterwards. The early returns leave `fetchFare` only after `execute` has completed, so they do not cut the wrapped call short.

Callers construct `FareNetworkDataSource` with a `Resource` of `FareApi`, and that still compiles because neither the constructor nor the signature of `fetchFare` moves. A test should pin down four outcomes: a null body, a body without a type, a complete body, and a result that is neither success nor network error. The first, second and fourth should compare the exact error text, because a mix-up between messages is the most likely mistake here. The comment at the top of the source also needs a small correction, since it does not say what happens to a success that lacks a body or a fare type.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fare over the network and turns the outcome into a Result of DomainFare. The API call
  * runs inside the Resource wrapper's execute, and its NetworkResult is split three ways. A
- * successful body with a fare type is mapped field by field, network errors are converted with
- * toAppError, and any other outcome becomes a generic AppError.
+ * successful body with a fare type is mapped field by field, and a success that lacks either one
+ * ends early with an error of its own. Network errors are converted with toAppError, and any
+ * other outcome becomes a generic AppError.
  */
 package fare.remote
 
@@ -34,40 +35,29 @@
     ): Result<DomainFare> {
         // The wrapped call's result is bound here so each branch can read its data or error after
         // smart casting.
-        return when (val fareResponseResult = fareApi.execute {
-            fareApi.api.fetchFare(
-                fetchFareRequestBody
-            )
-        }) {
+        val fareResponseResult = fareApi.execute {
+            fareApi.api.fetchFare(fetchFareRequestBody)
+        }
+
+        return when (fareResponseResult) {
             is NetworkResult.NetworkSuccess -> {
                 // A missing body and a body without a fare type are reported as different errors
-                fareResponseResult.data?.let { fareResponse ->
-                    fareResponse.type?.let { fareType ->
-                        DomainFare(
-                            price = fareResponse.price,
-                            roundedPrice = fareResponse.roundedPrice,
-                            priceRange = letIfBothNonNull(
-                                fareResponse.minimumFare,
-                                fareResponse.maximumFare,
-                                RangeFactory
-                            ),
-                            surgePrice = toDomainMonetaryAmount(fareResponse.surgePrice),
-                            type = fareType.toDomainFareType()
-                        )
-                    }?.let {
-                        // Reached only when both the body and its type are non-null; a null type
-                        // makes the chain null, so the elvis below returns the mapping error.
-                        SuccessResult(
-                            it
-                        )
-                    } ?: ErrorResult(
-                        AppError(
-                            "Unable to map response to DomainFare"
-                        )
-                    )
-                } ?: ErrorResult(
-                    AppError(
-                        "network response error - invalid null response body"
+                val fareResponse = fareResponseResult.data
+                    ?: return fareError("network response error - invalid null response body")
+                val fareType = fareResponse.type
+                    ?: return fareError("Unable to map response to DomainFare")
+
+                SuccessResult(
+                    DomainFare(
+                        price = fareResponse.price,
+                        roundedPrice = fareResponse.roundedPrice,
+                        priceRange = letIfBothNonNull(
+                            fareResponse.minimumFare,
+                            fareResponse.maximumFare,
+                            RangeFactory
+                        ),
+                        surgePrice = toDomainMonetaryAmount(fareResponse.surgePrice),
+                        type = fareType.toDomainFareType()
                     )
                 )
             }
@@ -83,12 +73,11 @@
             else -> {
                 // Catches every NetworkResult that is neither success nor error and reports it
                 // with one generic message.
-                ErrorResult(
-                    AppError(
-                        "network error - unable to fetch fare"
-                    )
-                )
+                fareError("network error - unable to fetch fare")
             }
         }
     }
+
+    // Builds the failures that have a fixed text; converted network errors do not pass through here.
+    private fun fareError(message: String): Result<DomainFare> = ErrorResult(AppError(message))
 }
